The scan-line test in ViewfinderViewTest only checks draws 41 to 43, and it uses bare assertTrue calls with no message. If the light's position drifts, the report shows a plain AssertionError. It does not say which draw failed or where the light actually was. The 40 draws before the wrap are not checked at all. The test should report the draw number and the actual canvas description whenever a position is wrong.

The scan-line test calls draw() forty times and throws the canvases away. It then runs three checks of the form assertTrue(draw().getDescription().contains("at (80,322)")). None of these checks has a message, so a failure reports only that a boolean was false. The description that would show where the light landed is thrown away. To find out what happened, someone has to edit the test, print the canvas and run it again. The first test in the class already avoids this by passing canvas.getDescription() as the message. The scan-line test, which depends most on a moving value, is the one without that help.

The second weakness is how little is checked. The comment says the first draw puts the light at 122 and each draw moves it 5 px lower. It also gives draw 41 as 117+41*5=322. So draw n sits at 117+5n until the wrap. The loop never checks this. A step that drifted in the middle and happened to land on 322 by draw 41 would pass. A step that is wrong from the start fails only at draw 41, far from the cause. Checking every draw in the loop against 117+5n closes that gap, and the messages show exactly where the sequence breaks.

I want one small static helper next to rect(). It takes a label, the canvas and the expected x and y, and builds the substring "at (x,y)" the same way the current literals read. It asserts that the substring is present and uses a message holding the label, the expected position and the full canvas description. The simpler option is to inline a message into each assertTrue. That would repeat getDescription() twice per line across many calls, once for the check and once for the message. A helper keeps every call to one line and makes sure each message has the same shape. The helper reads nothing beyond what ShadowCanvas.getDescription() already gives the first test.

Take a light that moved 6 px per draw instead of 5. Under the present lines the loop passes silently. The check for draw 41 then fails with "java.lang.AssertionError" and nothing else. Under the new lines the loop fails at draw 1, which expects "at (80,122)". The message names draw 1 and includes the canvas description, so the actual drawable line, with its position, is in the report.

On the normal path, draw 1 is at 122, draw 40 is at 317, draw 41 at 322, draw 42 wraps to 117 and draw 43 is back at 122. These are the same three final positions the test asserts today. No check is dropped or loosened; the loop only adds forty assertions in front of them. The label for draw 42 mentions the wrap, so a failure there points straight at the wrap-around logic. The loop variable stays zero-based, and the draw number is i + 1. That keeps the labels in line with the comment's numbering of draw 41, 42 and 43.

@@ -63,6 +63,17 @@
                 + " #" + Integer.toHexString(rect.paint.getColor());
     }
 
+    /**
+     * Asserts that the scan light was drawn at (x, y). On failure the message names the draw and
+     * carries the whole canvas description, so the report shows where the light actually was.
+     */
+    private static void assertScanLightAt(String label, ShadowCanvas canvas, int x, int y) {
+        String description = canvas.getDescription();
+        String expected = "at (" + x + "," + y + ")";
+        assertTrue(label + ": expected scan light " + expected + " but canvas was:\n" + description,
+                description.contains(expected));
+    }
+
     @Test
     public void drawMasksOutsideTheFrameDrawsCornersAndAScanLineAndAsksForTheNextFrame() {
         ShadowCanvas canvas = draw();
@@ -83,13 +94,15 @@
     @Test
     public void scanLineMovesEachDrawAndWrapsAtTheFrameBottom() {
         // The first draw puts the light at 122, then 5 px lower per draw, so draw 41 reaches
-        // 117+41*5=322, draw 42 wraps to the frame top and draw 43 is back at 122.
+        // 117+41*5=322, draw 42 wraps to the frame top and draw 43 is back at 122. Every draw
+        // before the wrap is checked too, so a wrong step is reported at the draw where it starts.
         for (int i = 0; i < 40; i++) {
-            draw();
+            int drawNumber = i + 1;
+            assertScanLightAt("draw " + drawNumber, draw(), 80, 117 + drawNumber * 5);
         }
-        assertTrue(draw().getDescription().contains("at (80,322)"));
-        assertTrue(draw().getDescription().contains("at (80,117)"));
-        assertTrue(draw().getDescription().contains("at (80,122)"));
+        assertScanLightAt("draw 41", draw(), 80, 322);
+        assertScanLightAt("draw 42 (wrap to frame top)", draw(), 80, 117);
+        assertScanLightAt("draw 43", draw(), 80, 122);
     }
 
     @Test
